When no target package is available, invoking the new-diagram action reports that the package is read-only, which sends the user looking for a lock that does not exist. The user should be told that there is no target package, while genuinely read-only packages keep their present message.

The action already refuses to start the wizard in the right situations, but it explains one of them wrongly. A null result from DiagramUtil.getTargetPackage() and a package that has the "$readOnly" property share a single condition, joined with ||, so both end in "Can not create new diagram in readonly package." For a null target that sentence is false: there is no package to be read-only. The remedies differ too, since one user needs a target package and the other needs a writable one.

I give the null case its own branch with its own text, placed between the root check and the read-only check. The missing-roots branch already works this way, with a specific reason after "Can not create new diagram - ", so the new message follows that wording and keeps the same 258 argument. One vaguer sentence covering both cases would be a smaller change, but it would take away the precise answer that read-only packages get today. Falling back to some root package when the target is null would change where diagrams land, which goes beyond explaining a refusal.

Order matters. The null check has to stay ahead of the RwiPropertyMap cast and the hasProperty call, because calling hasProperty on null would throw. With roots present and a null target, the present lines print the readonly sentence; the new ones print "Can not create new diagram - no target package." With a target where hasProperty("$readOnly") is true, both print the readonly sentence. A non-null target without that property still reaches the final else and fetches the factory, and a project without roots still stops at the first message.

The comment beside the combined condition stops being true, so it has to change, and the overview at the top should mention that each refusal states its own reason. A test should pin down the message for each of the three refusals, and check that a null target opens no dialog. Anything that matches the readonly text to detect a missing target would notice the difference; that is unlikely, but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Installs the IDE action that opens the new-diagram wizard and keeps the action's enabled state
- * in step with the project. On each action event the code checks for root packages and a writable
- * target package. It then gets a command source from the installed CommandSourceFactory and wires
+ * in step with the project. On each action event the code checks for root packages, for a target
+ * package, and that the target package is writable. Each failed check stops creation with a message
+ * of its own, so the user can tell what to put right.
+ * It then gets a command source from the installed CommandSourceFactory and wires
  * its expert actions to a CommandActionListener. Finally it builds the dialog through the
  * ExpertAccess factory and shows it later. DiagramExpertFactory must already hold a factory before
  * the action fires.
@@ -42,9 +44,13 @@
         Enumeration enu = (Enumeration) RwiModelAccess.getModel().rootPackages("$model");
         if (!enu.hasMoreElements()) {
           IdeMessageManagerAccess.printMessage(258, "Can not create new diagram - no roots in project.");
-        } else if (DiagramUtil.getTargetPackage() == null
-                   || ((RwiPropertyMap)DiagramUtil.getTargetPackage()).hasProperty("$readOnly")) {
-          // A null target package and one carrying the "$readOnly" property are both refused here.
+        } else if (DiagramUtil.getTargetPackage() == null) {
+          // Without a target package there is nowhere to create the diagram. This is reported apart
+          // from the read-only case, because the remedy is a different one. The check must come
+          // first, since the next condition calls a method on the package.
+          IdeMessageManagerAccess.printMessage(258, "Can not create new diagram - no target package.");
+        } else if (((RwiPropertyMap)DiagramUtil.getTargetPackage()).hasProperty("$readOnly")) {
+          // An existing target package carrying the "$readOnly" property is refused here.
           IdeMessageManagerAccess.printMessage(258, "Can not create new diagram in readonly package.");
         } else {
           CommandSourceFactory factory = DiagramExpertFactory.getFactory();
